A case report only ever counts the questions in the period given when it is created. If the caller has no period of its own for the case and passes 0 for both ends, the row comes back practically empty. In that situation the report should use the period it is run for.

Today `getReportRow` ignores its `startTime` and `endTime` parameters entirely. Both the question query and the answer query bind the constructor's `from` and `till` into `email_date BETWEEN ? AND ?`. So `new ReportCase(id, 0, 0)` only matches questions whose `email_date` is exactly 0, which is probably none. The counts then come out as 0, the first and last mail fields are empty strings (the `fragen[0] == 0` branches), and the answer count is 0 as well. The method comment even says the two periods are the same ("gleich dem uebergebenen"), which is only true if the caller keeps them in step.

I resolve the effective period once in `getReportRow`. If `from` and `till` are both 0, I take `startTime` and `endTime`; otherwise I keep the constructor's values. Both queries then bind these local values. I do not change the constructor, because it already receives `from` and `till` from the report server, and a range of 0 to 0 has no useful meaning today. That makes the pair a safe "no own period" marker. I also do not add a second constructor, because an in-band marker lets the existing call site choose the behaviour without any new API.

Only the exact pair 0/0 triggers the fallback. A range like `from = 0`, `till = 900` remains the caller's own period, so open-start ranges keep working exactly as now. The `eMailTyp` filter and the column order of the row stay untouched. I update the constructor and method comments so they describe the fallback. A test should pin three cases: a 0/0 construction counts questions inside `startTime`..`endTime`; a non-zero range ignores the call's range; and a half-zero range is not replaced.

Example: constructed with 0 and 0 and called with `startTime = 1000`, `endTime = 2000`. Today both queries filter `BETWEEN 0 AND 0`. Afterwards they filter `BETWEEN 1000 AND 2000` and count that period's questions and answers. Constructed with 500 and 900, both queries use `BETWEEN 500 AND 900` before and after.

@@ -17,14 +17,20 @@
     private final long from;
     private final long till;
 
-    /** @param vorgangId Id des Vorgangs; from/till: der Zeitraum der gezaehlten Fragen */
+    /**
+     * @param vorgangId Id des Vorgangs; from/till: der Zeitraum der gezaehlten Fragen,
+     *                  beide 0 fuer den Zeitraum, der getReportRow uebergeben wird
+     */
     public ReportCase(String vorgangId, long from, long till) {
         this.vorgangId = Integer.parseInt(vorgangId.trim());
         this.from = from;
         this.till = till;
     }
 
-    /** Zaehlt die Fragen des Vorgangs im Zeitraum des Konstruktors (gleich dem uebergebenen). */
+    /**
+     * Zaehlt die Fragen des Vorgangs im Zeitraum des Konstruktors. Sind dort from und till beide 0
+     * (kein eigener Zeitraum), gilt der uebergebene Zeitraum startTime bis endTime.
+     */
     @Override
     public ReportData.ReportRow getReportRow(Connection con, long startTime, long endTime, int eMailTyp) throws SQLException {
         List<Object[]> vorgang = new Query("SELECT vorgang.id, vorgang.titel, vorgang.erstelltam, "
@@ -34,14 +40,18 @@
             return null;
         }
         Object[] v = vorgang.get(0);
+        // ohne eigenen Zeitraum (from und till beide 0) gilt der Zeitraum des Aufrufs
+        boolean eigenerZeitraum = from != 0 || till != 0;
+        long von = eigenerZeitraum ? from : startTime;
+        long bis = eigenerZeitraum ? till : endTime;
         long[] fragen = new Query("SELECT COUNT(*), SUM(CASE WHEN status <> 'erledigt' THEN 1 ELSE 0 END), "
                 + "SUM(CASE WHEN status = 'erledigt' THEN 1 ELSE 0 END), SUM(CASE WHEN eskstufe > 0 THEN 1 ELSE 0 END), "
                 + "MIN(email_date), MAX(email_date), FLOOR(SUM(bearbeitungszeit) / 1000) FROM frage "
-                + "WHERE vorgangid = ? AND geloeschtam = 0 AND email_date BETWEEN ? AND ?", vorgangId, from, till)
+                + "WHERE vorgangid = ? AND geloeschtam = 0 AND email_date BETWEEN ? AND ?", vorgangId, von, bis)
                 .typ("email_typ", eMailTyp).numbers(con);
         long antworten = new Query("SELECT COUNT(*) FROM antwort JOIN frage ON antwort.frageid = frage.id "
                 + "WHERE frage.vorgangid = ? AND antwort.geloeschtam = 0 AND frage.email_date BETWEEN ? AND ?",
-                vorgangId, from, till).typ("frage.email_typ", eMailTyp).number(con);
+                vorgangId, von, bis).typ("frage.email_typ", eMailTyp).number(con);
         String kunde = (v[3] == null ? "" : v[3] + " ") + (v[4] == null ? "" : v[4]);
         return new Row(v[0], v[1], v[2] instanceof Number ? ReportGenerator.time(((Number) v[2]).longValue()) : "", kunde.trim(), v[5],
                 fragen[0], fragen[1], fragen[2], fragen[3], antworten,
